A caller can only obtain a generator by already knowing its fully qualified class name. Nothing tells a user which generators a folder actually offers, so a mistyped or guessed name shows up only as a not-found or unexpected-exception message from getGenerator. I want a public listGeneratorNames() that returns, in alphabetical order, the names of the generators getGenerator would accept, found among loose class files and jars. Asking for the list must not disturb generators already obtained, and getGenerator must behave exactly as it does now.

Today the class has one job. The constructor checks that the folder exists and is not a file. getGenerator then calls prepareClassLoader, asks the new URLClassLoader for the named class, runs checkRequirements and instantiates it with newInstance. The search path is the folder itself plus every file whose name ends in ".jar". The caller has to supply the class name; the folder is never searched for what it contains. A user choosing a generator has to know the name from somewhere else. A wrong guess comes back as GENERATORS_NOT_FOUND. An abstract class or one without a no-argument constructor comes back as GENERATORS_UNEXPECTED_EXCEPTION.

I want the object itself to answer which names would work. That means listing candidate class names from the folder and from each jar, loading each one and keeping those getGenerator would accept. checkRequirements already states part of that rule: not an interface, and assignable to ISerCompGenerator. The comment in getGenerator states the rest: newInstance needs an accessible no-argument constructor, so abstract classes and classes without one fail. The filter has to cover all of it. I check that the class is not an interface, not abstract and public, that it is assignable to ISerCompGenerator, and that getConstructor() with no arguments succeeds. getConstructor only returns public constructors, so a class whose no-argument constructor is not public is excluded as well.

I considered reusing checkRequirements for the filter. It reports failure by throwing, and a listing that walks hundreds of classes should not build a localized message per rejection. It also does not look at abstractness or constructors. A separate boolean check, isInstantiableGenerator, is clearer. checkRequirements and getGenerator stay untouched, so the exceptions and messages that callers and the "206", "204" and "207" assertions rely on do not move.

The key design question is which class loader the listing uses. prepareClassLoader closes the previous m_oClassLoader before replacing it. Its own comment warns that generators already loaded may then fail to load further classes or resources. If listGeneratorNames went through prepareClassLoader, merely asking for the list would break a generator the mediator is still holding. So the listing builds its own URLClassLoader from the same search path inside a try-with-resources and closes it when done. m_oClassLoader is never touched, so the field comment that it stays null until the first getGenerator call remains true.

To share the search path without duplicating code, I split prepareClassLoader. listJarFiles keeps the existing anonymous FilenameFilter, still case-sensitive on ".jar" with its comment. buildSearchPath takes the folder and the jar array and produces the URL array, the folder in slot 0 and the jars after it. It keeps the existing catch of IOException and the GENERATORS_UNEXPECTED_EXCEPTION message. prepareClassLoader then lists the jars, builds the path, closes the previous loader in its own try with the same message, and installs the new loader.

One small order change follows: the URLs are now built before the old loader is closed rather than after. The only failure there is a MalformedURLException, reported with the same message. If it happens, the old loader now simply stays open instead of being closed and left dangling, which is no worse for anyone.

The listing passes the jar array to both the jar scan and buildSearchPath, so a jar appearing mid-call cannot be scanned without being on the path. Candidate names are gathered into a TreeSet. That removes duplicates when the same class sits loose in the folder and inside a jar, and it sorts the result. The loader searches the folder first, so for a duplicate the loose copy decides, exactly as it would for getGenerator.

For loose files I walk the folder recursively. Each subfolder adds its name plus a dot to the package prefix, and a file ending in ".class" contributes the prefix plus the name without the suffix. Jar files in the folder do not end in ".class" and are skipped by that walk. Inside a jar I enumerate the entries and take those ending in ".class", turning slashes into dots. I skip anything under "META-INF/", because versioned entries there are not loadable under that name. Directory entries end in a slash and fall out on their own. Reading a jar can throw IOException; I report it with GENERATORS_UNEXPECTED_EXCEPTION like the other I/O failures in the class. listFiles may return null on a subfolder that cannot be read. In the recursive walk I treat that as an empty folder, because one unreadable subfolder should not hide every other generator.

Loading arbitrary classes brings its own edge cases. A class whose dependencies are missing from the folder throws NoClassDefFoundError, a LinkageError, during loading. Such a class could not be produced by getGenerator either, so it is skipped rather than failing the whole listing. "module-info.class" also ends in a LinkageError when defined, so it is skipped too. A "package-info" class loads as an interface and is rejected by the interface test. loadClass and getConstructor do not initialize classes, so listing runs no static initializers from generator code. The filter catches ClassNotFoundException, NoSuchMethodException and LinkageError and answers false.

As an example, take a folder holding a/b/Foo.class, a public concrete ISerCompGenerator with a default constructor, and lib.jar containing x/Bar.class, abstract, and x/Baz.class, concrete and public. Today the only way in is getGenerator. "a.b.Foo" and "x.Baz" return instances, while "x.Bar" ends in GENERATORS_UNEXPECTED_EXCEPTION from the InstantiationException. With the new method, listGeneratorNames returns ["a.b.Foo", "x.Baz"]. Calling getGenerator with either name still behaves exactly as before, and a generator obtained earlier keeps its loader open.

For an empty but existing folder, the listing returns an empty list. The constructor already guarantees the folder exists and is a directory, so the top-level listFiles is expected to succeed. I still route it through the same null-tolerant walk.

Tests should pin down a few things. The names come back sorted and without duplicates. Interfaces, abstract classes, non-public classes and classes lacking a public no-argument constructor are excluded. Classes are found both loose in nested package folders and inside jars, while a ".JAR" file stays ignored as it is today. A generator obtained before a call to listGeneratorNames can still load its resources afterwards. The existing assertion that asking getGenerator for ISerCompGenerator itself is refused with "206" should keep passing, and ISerCompGenerator should not appear in any listing.

The class Javadoc currently says the class is for loading generators; I extend that sentence to mention listing. The new imports are Modifier, the collections used for gathering and returning names, Enumeration, JarEntry and JarFile, all from the standard library.

@@ -3,15 +3,23 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.lang.reflect.Modifier;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 import jp.ac.quasatix.message.SerCompGeneratorsException;
 import jp.ac.quasatix.message.SerCompMessageResource;
 import jp.ac.quasatix.message.SerCompMessageUtility;
 
 /**
- * Facility class for loading generators in general.
+ * Facility class for loading generators in general and for listing the generators a folder offers.
  */
 public class SerCompGenerators {
     /**
@@ -51,6 +59,21 @@
 
     private void prepareClassLoader() throws SerCompGeneratorsException {
         File oGeneratorsFolder = new File(this.m_strGeneratorsFolderName);
+        URL[] oURLs = this.buildSearchPath(oGeneratorsFolder, this.listJarFiles(oGeneratorsFolder));
+        try {
+            // Closing the previous loader before replacing it releases its open jar files;
+            // generators it already loaded may then fail to load further classes or resources.
+            if (this.m_oClassLoader != null) this.m_oClassLoader.close();
+        } catch (IOException oEx) {
+            throw new SerCompGeneratorsException(
+                    SerCompMessageUtility.getResourceMessage(
+                            SerCompMessageResource.GENERATORS_UNEXPECTED_EXCEPTION,
+                            oEx.getMessage()));
+        }
+        this.m_oClassLoader = new URLClassLoader(oURLs);
+    }
+
+    private File[] listJarFiles(File generatorsFolder) {
         FilenameFilter oFilter = new FilenameFilter() {
             /**
              * Tests if a specified file should be included in a file list.
@@ -64,17 +87,17 @@
                 return name.endsWith(".jar");
             }
         };
-        File[] oJarFiles = oGeneratorsFolder.listFiles(oFilter);
+        return generatorsFolder.listFiles(oFilter);
+    }
+
+    private URL[] buildSearchPath(File generatorsFolder, File[] jarFiles) throws SerCompGeneratorsException {
         // Slot 0 holds the folder itself, so loose class files are searched before any jar; with 3
         // jars the array has 4 URLs.
-        URL[] oURLs = new URL[oJarFiles.length + 1];
-        try {
-            // Closing the previous loader before replacing it releases its open jar files;
-            // generators it already loaded may then fail to load further classes or resources.
-            if (this.m_oClassLoader != null) this.m_oClassLoader.close();
-            oURLs[0] = oGeneratorsFolder.toURI().toURL();
-            for (int i = 0; i < oJarFiles.length; i++) {
-                oURLs[i + 1] = oJarFiles[i].toURI().toURL();
+        URL[] oURLs = new URL[jarFiles.length + 1];
+        try {
+            oURLs[0] = generatorsFolder.toURI().toURL();
+            for (int i = 0; i < jarFiles.length; i++) {
+                oURLs[i + 1] = jarFiles[i].toURI().toURL();
             }
         } catch (IOException oEx) {
             throw new SerCompGeneratorsException(
@@ -82,7 +105,7 @@
                             SerCompMessageResource.GENERATORS_UNEXPECTED_EXCEPTION,
                             oEx.getMessage()));
         }
-        this.m_oClassLoader = new URLClassLoader(oURLs);
+        return oURLs;
     }
 
     private void checkRequirements(String generatorName, Class generatorClass) throws SerCompGeneratorsException {
@@ -102,6 +125,26 @@
                             SerCompMessageResource.GENERATORS_MISSING_INTERFACE,
                             generatorName,
                             ISerCompGenerator.class.getName()));
+        }
+    }
+
+    /**
+     * Tells whether the named class could be returned by getGenerator: a public, concrete class
+     * implementing ISerCompGenerator with a public no-argument constructor. Classes that cannot
+     * be loaded or linked are not generators.
+     */
+    private boolean isInstantiableGenerator(ClassLoader classLoader, String className) {
+        try {
+            Class oClass = classLoader.loadClass(className);
+            int iModifiers = oClass.getModifiers();
+            if (oClass.isInterface() || Modifier.isAbstract(iModifiers) || !Modifier.isPublic(iModifiers)) {
+                return false;
+            }
+            if (!ISerCompGenerator.class.isAssignableFrom(oClass)) return false;
+            oClass.getConstructor();
+            return true;
+        } catch (ClassNotFoundException | NoSuchMethodException | LinkageError oEx) {
+            return false;
         }
     }
 
@@ -133,4 +176,59 @@
                             oIllegalAccessException.getMessage()));
         }
     }
+
+    /**
+     * Names every generator that getGenerator would accept, in alphabetical order. The search uses
+     * its own class loader, which is closed afterwards, so generators already obtained keep working.
+     */
+    public List<String> listGeneratorNames() throws SerCompGeneratorsException {
+        File oGeneratorsFolder = new File(this.m_strGeneratorsFolderName);
+        File[] oJarFiles = this.listJarFiles(oGeneratorsFolder);
+        URL[] oURLs = this.buildSearchPath(oGeneratorsFolder, oJarFiles);
+        Set<String> oCandidates = new TreeSet<String>();
+        List<String> oNames = new ArrayList<String>();
+        this.collectFolderClassNames(oGeneratorsFolder, "", oCandidates);
+        try {
+            for (File oJarFile : oJarFiles) {
+                this.collectJarClassNames(oJarFile, oCandidates);
+            }
+            try (URLClassLoader oLoader = new URLClassLoader(oURLs)) {
+                for (String strCandidate : oCandidates) {
+                    if (this.isInstantiableGenerator(oLoader, strCandidate)) oNames.add(strCandidate);
+                }
+            }
+        } catch (IOException oEx) {
+            throw new SerCompGeneratorsException(
+                    SerCompMessageUtility.getResourceMessage(
+                            SerCompMessageResource.GENERATORS_UNEXPECTED_EXCEPTION,
+                            oEx.getMessage()));
+        }
+        return oNames;
+    }
+
+    private void collectFolderClassNames(File folder, String packagePrefix, Set<String> classNames) {
+        // An unreadable subfolder yields null and is treated as empty.
+        File[] oChildren = folder.listFiles();
+        if (oChildren == null) return;
+        for (File oChild : oChildren) {
+            String strName = oChild.getName();
+            if (oChild.isDirectory()) {
+                this.collectFolderClassNames(oChild, packagePrefix + strName + ".", classNames);
+            } else if (strName.endsWith(".class")) {
+                classNames.add(packagePrefix + strName.substring(0, strName.length() - ".class".length()));
+            }
+        }
+    }
+
+    private void collectJarClassNames(File jarFile, Set<String> classNames) throws IOException {
+        try (JarFile oJar = new JarFile(jarFile)) {
+            Enumeration<JarEntry> oEntries = oJar.entries();
+            while (oEntries.hasMoreElements()) {
+                String strName = oEntries.nextElement().getName();
+                if (strName.endsWith(".class") && !strName.startsWith("META-INF/")) {
+                    classNames.add(strName.substring(0, strName.length() - ".class".length()).replace('/', '.'));
+                }
+            }
+        }
+    }
 }
